The digit-code mapper can only answer "what does this exact code give?". A caller that reads digits one at a time has no way to ask whether more digits could still lead to a listed code. A partial code like "12" comes back null, exactly like a code that can never match. A code like "2128" comes back as an empty list, whether or not anything longer lies beyond it. The mapper should also answer whether some longer listed code begins with the current code. Input handling can then decide to wait for another digit or stop, instead of guessing.

Today `codes()` looks at the first character of `code`, and for '1', '2', '8', '6' or '9' it parses the whole string with `Integer.parseInt` and hands it to one of the `jamoForX` methods. Each of those is a switch on exact values. A listed value yields a list, which is sometimes empty, and anything else falls to `default` and yields null. The header comment already warns that null, empty and filled are three different outcomes. None of the three says anything about codes that are longer than the one given.

This matters because the tables clearly describe codes that grow digit by digit. `jamoForOne` has 1212, 121212 and 1212121. `jamoForEight` has 8121, 81212 and 812121, and `jamoForNine` has 9412 and 94121. A caller building a code one digit at a time gets null for "12", "121" and "12121", since none of them is a case, and it also gets null for "5" or "77". From the mapper's answer alone it cannot tell "keep going" from "this will never match". The empty list is just as ambiguous. "8121" returns an empty list and has longer codes ahead. "2128" returns an empty list and nothing in `jamoForTwo` extends it, so it is a dead end.

What I want is one more question the mapper can answer: is there a listed code that is strictly longer than `code` and starts with it? The method will be a public boolean `canExtend()` on the class, next to `codes()`. It leaves `codes()` and every `jamoForX` method exactly as they are. The router builds the mapper with `new CodeMapperJ(input)` and keeps calling what it calls now, so its results do not move.

The obvious way to answer that would be to read the switch cases, but a switch cannot be enumerated. Another idea the file suggests is probing: call `jamoForOne` with every possible extension of the current value. That is unbounded and silly. The third option is to turn all five switches into data and derive `codes()` from it. That would remove the duplication, but it rewrites every lookup, and the task does not ask for that. So I keep the switches and put next to each `jamoForX` a private static final String array listing the same codes it accepts. I also extend each method's javadoc with a line saying the array must be kept in step with the cases. That way the duplication is at least stated right where someone would add a new case.

The arrays hold strings, not ints. The prefix test is naturally a string test, `candidate.startsWith(code)`, and strings avoid any arithmetic on digit counts. The listed values are `NINE_CODES` {"94121", "9412"}, `ONE_CODES` {"1212", "121212", "12112", "12212", "1212121"}, `SIX_CODES` {"612"}, `TWO_CODES` {"2112", "2128", "21212"} and `EIGHT_CODES` {"8121", "81212", "812121"}. Cases that return an empty list, such as 12212, 2128, 21212 and 8121, belong in the arrays too. They are accepted codes, and a longer one could start with a shorter prefix of them.

A small private static helper `knownCodesFor(char first)` maps the first character to its array, using the same five digits that `codes()` dispatches on, and returns null for anything else. `canExtend()` returns false when `code` is empty. It also returns false when the helper gives null, meaning the first digit has no table. Otherwise it returns true if some candidate is longer than `code` and starts with it. The length test has to be strict. With an equal-length candidate, `startsWith` would be true for the code itself, and "612" would wrongly report that it can extend.

The empty string needs its own check inside the new method. `codes()` calls `code.charAt(0)` without looking, and I am not changing that. The new query would otherwise throw on the very first keystroke, before any digit exists. Returning false there is the honest answer, since no table is chosen yet. I considered returning true because every code starts with the empty string. But the tables are split by first digit, and nothing here picks one until a digit arrives, so false is the answer that matches how the lookup works.

Some examples, under the present lines and the new ones. For "12", `codes()` parses 12, `jamoForOne` falls to `default`, and the result is null. That stays null, and `canExtend()` is true because "1212" starts with "12" and is longer. For "8121", `codes()` returns an empty list and still does; `canExtend()` is true because of "81212" and "812121". For "2128", `codes()` returns an empty list and `canExtend()` is false, since no entry in `TWO_CODES` is longer and starts with "2128". For "612", `codes()` gives [ㅂ] and `canExtend()` is false. For "1212", `codes()` gives [ㄷ, ㅁ, ㅋ] and `canExtend()` is true because of "121212" and "1212121". For "5", both calls give "nothing": null and false.

Taken together, the caller can now separate five situations: a match with more possible, a match that is final, an accepted empty code that leads somewhere, an accepted empty code that is a dead end, and a prefix that is not yet a code. Before, it only had the three-way result from `codes()`.

I am deliberately not adding the method to the `CodeMapper` interface. That would force every other implementation to grow it, which goes beyond this file. The router probably holds the mapper through the interface type, so using the new query there means a cast or a later interface change. That can be decided separately. The header comment of the file will gain a sentence describing the new query, because it currently presents exact lookup as the mapper's whole job.

A test should pin down each case above. "12" and "8121" extend, while "2128", "612" and "94121" do not. "1212" both matches and extends. An unknown first digit and an empty code both give false. It is also worth a consistency test: for every string in the five arrays, `codes()` must return non-null. That is the cheap guard against the arrays and the switches drifting apart, which is the main cost of this approach.

@@ -2,6 +2,8 @@
  * Maps a digit code to candidate jamo through exact-match tables for first digits 1, 2, 8, 6 and
  * 9; any other first digit gives null. Unlisted codes give null, and several listed codes give an
  * empty list, so a caller must treat null, empty and filled lists as three different outcomes.
+ * canExtend() separately reports whether some longer listed code starts with this code, so a
+ * caller reading digits one at a time can tell a prefix worth continuing from a dead end.
  */
 package app.hangul.engine;
 
@@ -12,6 +14,43 @@
 	String code;
 	CodeMapperJ(String code){
 		this.code = code;
+	}
+
+	/**
+	 * True if some listed code is strictly longer than this code and starts with it.
+	 * An empty code or an unknown first digit gives false.
+	 */
+	public boolean canExtend(){
+		if(code.length() == 0){
+			return false;
+		}
+		String[] known = knownCodesFor(code.charAt(0));
+		if(known == null){
+			return false;
+		}
+		for(String candidate : known){
+			if(candidate.length() > code.length() && candidate.startsWith(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] knownCodesFor(char first){
+		switch(first){
+			case '1':
+				return ONE_CODES;
+			case '2':
+				return TWO_CODES;
+			case '8':
+				return EIGHT_CODES;
+			case '6':
+				return SIX_CODES;
+			case '9':
+				return NINE_CODES;
+			default:
+				return null;
+		}
 	}
 
 	public ArrayList<String> codes(){
@@ -33,8 +72,11 @@
 		return null;
 	}
 
+	private static final String[] NINE_CODES = {"94121", "9412"};
+
 	/**
 	 * 9412 gives two candidates (ㄷ and ㅂ), while the longer 94121 narrows to ㅎ.
+	 * Keep NINE_CODES in step with these cases.
 	 */
 	public ArrayList <String> jamoForNine(int value){
 		ArrayList <String> list = new ArrayList<String>();
@@ -53,8 +95,11 @@
 		return list;
 	}
 
+	private static final String[] ONE_CODES = {"1212", "121212", "12112", "12212", "1212121"};
+
 	/**
 	 * 1212 gives ㄷ, ㅁ and ㅋ, and 121212 gives ㅎ and ㅊ. Case 12212 returns an empty, non-null list.
+	 * Keep ONE_CODES in step with these cases.
 	 */
 	public ArrayList<String> jamoForOne (int value){
 		ArrayList <String> list = new ArrayList<String>();
@@ -84,8 +129,11 @@
 		return list;
 	}
 
+	private static final String[] SIX_CODES = {"612"};
+
 	/**
 	 * Only 612 matches, giving ㅂ.
+	 * Keep SIX_CODES in step with these cases.
 	 */
 	public ArrayList<String> jamoForSix(int value){
 		ArrayList <String> list = new ArrayList<String>();
@@ -100,8 +148,11 @@
 		return list;
 	}
 
+	private static final String[] TWO_CODES = {"2112", "2128", "21212"};
+
 	/**
 	 * 2112 gives ㅅ, while 2128 and 21212 are accepted but return an empty list.
+	 * Keep TWO_CODES in step with these cases.
 	 */
 	public ArrayList <String> jamoForTwo(int value){
 		ArrayList <String> list = new ArrayList<String>();
@@ -120,8 +171,11 @@
 		return list;
 	}
 
+	private static final String[] EIGHT_CODES = {"8121", "81212", "812121"};
+
 	/**
 	 * 8121 returns an empty list, 81212 gives ㅊ and ㅎ, and 812121 gives ㅎ.
+	 * Keep EIGHT_CODES in step with these cases.
 	 */
 	public ArrayList <String> jamoForEight(int value){
 		ArrayList <String> list = new ArrayList<String>();
